Arrow key navigation between fields does not really exist. A field can be switched to left/right navigation, but pressing an arrow key then only puts the focus back on the same field, so anyone filling in a form still has to use Tab or the mouse. Forms should be able to declare which fields sit beside, above and below each other, and the arrow keys should move the focus accordingly. Ordinary caret movement inside text, modified arrow keys and list selection must keep working, unusable fields should be passed over, and fields without declared neighbours should behave as today.

The flag `leftRightNavigation` promises more than it delivers. The comment on `setLeftRightNavigation` speaks of focus navigation for some special keys, yet the only thing the flag drives is the condition in `onKeyPress`, which calls `onFocus(sender)`. By its own comment that keeps the focus on the widget. `onKeyDown` is empty. So nothing carries the focus to another field, and a field has no idea which other field is next to it.

The missing piece is therefore knowledge of the neighbours. The wrapper cannot guess it from the layout: forms are built from panels of all sorts, and comparing absolute positions would be fragile and slow. The form that places the fields knows the arrangement, so I let it say so. Each field holds up to four references, one per direction, and the caller links fields with `linkRight` and `linkBelow`.

I make both calls work in pairs. `a.linkRight(b)` sets b as the right neighbour of a and a as the left neighbour of b, and first releases whatever partner either side had in that direction. Four independent setters would be simpler to write, but they allow a form where Right goes from a to b and Left from b goes somewhere else. Passing null unlinks, which a form needs when it drops a field.

Pairing also settles a termination question. When a neighbour is disabled I want to go on to the one behind it, which means following a chain. Because every field has at most one partner on each side and the two ends always agree, a chain that starts at this field can only close on this field. The walk in `findTarget` can stop on null or on `this`, with no list of visited fields. A form may thus link its last field back to the first and get wrap-around for free.

The next choice is which event to act on. `onKeyPress` compares against '&', '(', '%' and '\'', whose character values 38, 40, 37 and 39 are the same numbers as the arrow key codes. In a key press those values can equally mean that someone typed the character. Moving the focus there would throw a user out of the field for typing an opening parenthesis. In a key down the value identifies the key, so I navigate in `onKeyDown` and use the named constants of `KeyboardListener`.

Taking the parenthesis as an example: typed in a field with the flag on, it reaches `onKeyPress` as 40, and the present condition is true, so the field focuses itself again, which is harmless. With a usable field linked below, the new condition is false and nothing happens at all. The key down for the same character carries the code of the physical key and normally the shift modifier, so `onKeyDown` does not take it for the down arrow.

That extra clause in `onKeyPress` is needed for another reason. Some browsers also send a key press for arrow keys. If one still arrived at the old field after the focus has moved, `onFocus(sender)` would drag the focus straight back. So the self-focusing only applies when `findTarget` yields nothing for that key. A field without links always gets null there, and its condition evaluates exactly as it does now.

The arrow keys already have a job in a text box, and I must not take it away. Left may leave only when the caret is at position 0, Right only when it is behind the last character, and neither while text is selected. Up and Down do nothing useful in a single-line box, so they leave at once; in a `TextArea` they move between lines, so they follow the same edge rule as Left and Right. In a `ListBox` Up and Down change the selection, so there only the horizontal keys navigate.

Concretely, take a text box holding "125" with a usable box holding "40" linked to its right, and the flag on for both. With the caret at 3, Right does nothing today, because `onKeyDown` has no body and the key press at most refocuses the same box. Afterwards the caret equals the length 3, so the focus moves to the second box with its caret at 0. With the caret at 1, the edge check fails and the browser moves the caret to 2 as always. From position 0 in the second box, Left returns to the first with the caret at 3, its text length.

Placing the caret on arrival matters for repeated presses. If Right landed in a box whose caret happened to be at the end, the next Right would skip over its content. For the same reason I cancel the key in a text box before moving: otherwise the browser may apply the default caret step to the newly focused box. Cancelling is limited to `TextBoxBase`, since `cancelKey` probably assumes that type and the wrapper accepts any widget.

The edge check reads the length from the wrapped box itself and not through the wrapper's `getText`. `CurrencyTextBox` overrides `getText` to return a formatted number, whose length can differ from what the box contains, and comparing the caret with that would make the right edge unreachable or wrong. It also reformats its text on focus, so on arrival I read the length only after `setFocus(true)`. Its own `onKeyPress` is an override too, but since the movement lives in `onKeyDown`, that does not stand in the way. Subclasses that override `onKeyDown` without calling the parent would not navigate, and that has to be checked.

Two smaller guards remain. Key events probably reach this listener twice, once from the widget and once from the surrounding focus panel, so I act only when the sender is the widget; otherwise one press could be handled twice. And I require `modifiers==0`, because Shift with an arrow extends a selection and Alt with Left is the back command in many browsers.

A target counts as usable when it is attached, visible and, if it is a `FocusWidget`, enabled. Visibility is asked of the field alone, so a field inside a hidden container would still be chosen; a form that hides whole sections should relink or disable those fields. Leaving a field by arrow blurs it just as Tab does, so `CurrencyTextBox` still runs its check on lost focus. I leave the flag off by default and do not let linking switch it on: a field without it can be arrived at, but not left by arrow.

A test should pin the flag being off, a field with no links, the caret in the middle and at both ends, a selection, Shift with an arrow, a disabled field in between, a ring in which every other field is disabled, and relinking, after which the former partner must no longer point back. A `TextArea` with several lines deserves a look in each supported browser, because line breaks are probably not counted alike everywhere and the lower edge depends on that count.

@@ -14,7 +14,9 @@
 import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.KeyboardListener;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.PopupPanel;
+import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBoxBase;
 import com.google.gwt.user.client.ui.UIObject;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -26,6 +28,7 @@
 /**
  * Class to create a Widget with label,Widget,MessageLabel&UI Info.The Widget can be String,Number,password,Text etc.
  * Use the specific implementation of this class in every widget you want to create.
+ * Fields can be linked to their neighbours, so that the arrow keys move the focus between them.
  */
 public class CustomText<T> extends FocusPanel implements CustomiseText<T> {
 
@@ -57,6 +60,13 @@
     protected Timer chkTimer = null;
     protected boolean animate=false;
     protected boolean leftRightNavigation=false;
+    /**
+     * The neighbours of this field. They are always set in pairs, see linkRight & linkBelow
+     */
+    private CustomText<?> leftField=null;
+    private CustomText<?> rightField=null;
+    private CustomText<?> aboveField=null;
+    private CustomText<?> belowField=null;
     protected Widget additionalMessage=null;
 	/**
      * Constructor that takes widget itself and animation as arguments
@@ -164,18 +174,38 @@
         }
     }
 
+	/**
+	 * Moves the focus to the linked field when an arrow key is pressed and left/right navigation is enabled
+	 * @param sender
+	 * @param keyCode
+	 * @param modifiers
+	 */
 	public void onKeyDown(Widget sender, char keyCode, int modifiers) {
-
-	}
-    /**
-     * Keeps the focus on the widget when an arrow key is pressed and left/right navigation is enabled
+        if(leftRightNavigation && modifiers==0 && sender.equals(widget))
+        {
+            CustomText<?> target=findTarget(keyCode);
+            if(target != null && isAtEdge(keyCode))
+            {
+                if(widget instanceof TextBoxBase)
+                {
+                    cancelKey();
+                }
+                target.enterFrom(keyCode);
+            }
+        }
+
+	}
+    /**
+     * Keeps the focus on the widget when an arrow key is pressed and left/right navigation is enabled,
+     * unless a linked field can take the focus in that direction
      * @param sender
      * @param keyCode
      * @param modifiers
      */
 	public void onKeyPress(Widget sender, char keyCode, int modifiers)
 	{
-		if(leftRightNavigation && (keyCode=='&' || keyCode=='(' || keyCode=='%' || keyCode=='\''))
+		if(leftRightNavigation && (keyCode=='&' || keyCode=='(' || keyCode=='%' || keyCode=='\'')
+                && findTarget(keyCode)==null)
         {
            onFocus(sender);
         }
@@ -438,7 +468,8 @@
     }
 
     /**
-     * enable focus navigation for some special keys in the keyboard
+     * enable focus navigation with the arrow keys. The focus moves to the fields linked with
+     * linkRight & linkBelow; without a linked field it stays on this widget
      * @param leftRightNavigation
      */
     public void setLeftRightNavigation(boolean leftRightNavigation)
@@ -446,6 +477,134 @@
         this.leftRightNavigation = leftRightNavigation;
     }
 
+    /**
+     * link the given field as the right neighbour of this one, and this one as its left neighbour.
+     * Earlier links of both fields on these sides are released
+     * @param field the right neighbour, null to only release the present one
+     */
+    public void linkRight(CustomText<?> field)
+    {
+        if(rightField != null)
+        {
+            rightField.leftField=null;
+        }
+        if(field != null)
+        {
+            if(field.leftField != null)
+            {
+                field.leftField.rightField=null;
+            }
+            field.leftField=this;
+        }
+        rightField=field;
+    }
+
+    /**
+     * link the given field as the neighbour below this one, and this one as its neighbour above.
+     * Earlier links of both fields on these sides are released
+     * @param field the neighbour below, null to only release the present one
+     */
+    public void linkBelow(CustomText<?> field)
+    {
+        if(belowField != null)
+        {
+            belowField.aboveField=null;
+        }
+        if(field != null)
+        {
+            if(field.aboveField != null)
+            {
+                field.aboveField.belowField=null;
+            }
+            field.aboveField=this;
+        }
+        belowField=field;
+    }
+
+    private CustomText<?> getLinkedField(int keyCode)
+    {
+        switch(keyCode)
+        {
+            case KeyboardListener.KEY_LEFT:
+                return leftField;
+            case KeyboardListener.KEY_RIGHT:
+                return rightField;
+            case KeyboardListener.KEY_UP:
+                return aboveField;
+            case KeyboardListener.KEY_DOWN:
+                return belowField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * return the nearest linked field in the direction of the key that can take the focus, null if there is none.
+     * As links are set in pairs, a closed chain always leads back to this field
+     */
+    private CustomText<?> findTarget(int keyCode)
+    {
+        CustomText<?> field=getLinkedField(keyCode);
+        while(field != null && field != this && !field.canTakeFocus())
+        {
+            field=field.getLinkedField(keyCode);
+        }
+        return field==this ? null : field;
+    }
+
+    private boolean canTakeFocus()
+    {
+        return isAttached() && isVisible()
+                && (!(widget instanceof FocusWidget) || ((FocusWidget)widget).isEnabled());
+    }
+
+    /**
+     * return true if the widget itself has no use for the arrow key, so that the focus may leave it
+     */
+    private boolean isAtEdge(int keyCode)
+    {
+        boolean vertical=keyCode==KeyboardListener.KEY_UP || keyCode==KeyboardListener.KEY_DOWN;
+        if(widget instanceof ListBox)
+        {
+            return !vertical;
+        }
+        if(!(widget instanceof TextBoxBase) || (vertical && !(widget instanceof TextArea)))
+        {
+            return true;
+        }
+        // ask the box itself, getText() of a subclass may return a formatted value
+        TextBoxBase box=(TextBoxBase)widget;
+        if(box.getSelectionLength()>0)
+        {
+            return false;
+        }
+        if(keyCode==KeyboardListener.KEY_LEFT || keyCode==KeyboardListener.KEY_UP)
+        {
+            return box.getCursorPos()==0;
+        }
+        return box.getCursorPos()==box.getText().length();
+    }
+
+    /**
+     * take the focus from a linked field and put the cursor on the side it comes from
+     */
+    private void enterFrom(int keyCode)
+    {
+        setFocus(true);
+        if(widget instanceof TextBoxBase)
+        {
+            TextBoxBase box=(TextBoxBase)widget;
+            if(keyCode==KeyboardListener.KEY_LEFT)
+            {
+                box.setCursorPos(box.getText().length());
+            }
+            else if(keyCode==KeyboardListener.KEY_RIGHT)
+            {
+                box.setCursorPos(0);
+            }
+        }
+    }
+
     public Widget getAdditionalMessage()
     {
         return additionalMessage;
